The two action cards of the backup error dialog, variants 0 and 1, each carry their own full copy of the step that opens a composer group, keeps or rebuilds the SetFlagAction and closes the group again. The copies differ only in the key, the flag and the label, and the comment explaining the step sits on one copy only. The dialog text is likewise built inline inside the call that shows it. This should be reorganised so that the shared step and the text each live in one place. The cards, their answers and the text shown must stay exactly as they are.

Today `g` switches on `variant`, and every arm casts `o` to `L.p_2`, tests the low two bits of `o2` together with `composer.B()`, and either calls `composer.O()` or composes its piece. Arms 0 and 1 then run the same ten lines of code. They call `composer.U` with a key, pass `importState` to `composer.f`, read `composer.K()`, build a new `SetFlagAction` only when `f` reported a change or `K` returned the `L.l_2.a` marker, store it with `composer.e0`, cast the slot to `L2.a_2` and call `composer.p(false)`. Only after that do they hand the action to `ComposeSupport.filledCard`. Three things differ between them: the key (-1842595982 or -1842591757), the flag (0 or 1) and the label field from `SyncButtonComposables`.

That duplication is the weakness. The flag literal is the one thing that decides which answer a card sends back through the ImportError's callback, and it sits deep inside a block that looks identical to its neighbour. If someone edits one copy of the remember logic, say the condition or the cast, nothing pulls the other copy along. The comment that explains the logic only appears in arm 0, so arm 1 reads as unexplained. The default arm has the same kind of clutter on a smaller scale. The whole message string is concatenated inside the argument list of `I.y3.b`, which has seventeen further positional arguments, so the text that users actually read is hard to find.

The plan is a private method on the class that takes the composer, the key and the flag. It performs the `U`, `f`, `K`, `e0` and `p(false)` sequence and returns the `L2.a_2` action. Each card arm shrinks to one line that asks for its action plus the `filledCard` call it already makes. The comment about when a new `SetFlagAction` is built moves onto that method, so it now covers both cards. A second private method returns the dialog text, and the default arm passes its result as the first argument of `I.y3.b`. The comment about the message order moves onto that method. The class header gains a sentence saying the two cards share one step and differ only in key, flag and label.

One option is to let the helper call `filledCard` too and take the label as a parameter. I am not doing that. The `stopLambda` and `stopSyncLambda` fields are typed elsewhere, and putting a guessed type into a signature here could fail to compile, or it could narrow what `filledCard` receives. Keeping the `filledCard` call inside each arm leaves the label and all the trailing arguments (`100663296`, `254`) untouched.

Another option is to pull the skip test out above the switch, since all three arms repeat it. It is only two lines per arm, though, and each arm keeps its documented shape: cast, test, then either `O()` or compose. Moving the test would also move the cast, and the explanatory comment about `6 & 3 = 2` would no longer sit beside a card. I leave the test where it is. The new methods run only on the branch that composes, exactly where the old inline code ran.

Order and values must match the old code exactly. In the helper, `composer.U(key)` comes first, then `f`, then `K`, the conditional `new SetFlagAction(importState, flag)` with `e0`, then the cast, and `p(false)` last, before the action is returned. The call to `filledCard` still follows `p(false)`, as it did before. The message method returns `this.importState.message + "\n\nA full " + PictureDecoder.formFactor + ...` with the same literal text, and it is evaluated at the same moment, inside the else branch. `variant` and `importState` stay public and final, and the constructor does not change. The `ImportHelper` calls `new ErrorDialog(error, 1)` and `new ErrorDialog(error, 2)` therefore still get the stop-sync card and the message text.

Take the example of variant 1 with `o2` equal to 0 and a `K()` that returns the marker. Before the change the composer sees `U(-1842591757)`, `f(importState)`, `K()`, `e0(new SetFlagAction(importState, 1))`, `p(false)`, and then `filledCard` with `stopSyncLambda`. After the change it sees the same calls in the same order, because arm 1 passes -1842591757 and 1 to the helper. With `o2` equal to 6 and `B()` returning true, `6 & 3` is 2, so `O()` is called and the helper never runs, in both versions. Variant 2 with `o2` equal to 0 shows the message, then a blank line, then the hint with `formFactor` in it, unchanged.

Edge cases are few. If `f` reports no change but `K` returns an existing action, the helper casts and returns that object as before. If `K` returns something that is not an `L2.a_2`, the cast fails inside the helper instead of inside the arm, which is the same exception at the same point in the sequence. Unknown variants still fall through to the message, because the default arm is kept as it is.

A test should use a recording fake composer. For variants 0 and 1, it should check the exact call sequence and keys, that `e0` receives a `SetFlagAction` carrying flag 0 or 1 only when `f` is true or the marker comes back, and that the stored object is reused otherwise. It should also check that a second argument of 6 together with `B()` true produces only `O()`. For variant 2 it should compare the text passed to `I.y3.b` against the full expected string.

@@ -2,6 +2,8 @@
  * Supplies the three pieces of the backup error dialog for one ImportError, chosen by variant: two
  * cards whose actions are SetFlagAction 0 and 1, and the message text. The cards answer through
  * the ImportError's callback, which restoreFromBackup builds around the latch it then waits on.
+ * Both cards share one step that keeps or rebuilds their action; they differ only in the key
+ * passed to composer.U, the flag and the label.
  */
 package app.sync3;
 
@@ -30,19 +32,7 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(-1842595982);
-                    final ImportError importState = this.importState;
-                    final boolean changed = composer.f(importState);
-                    // A new SetFlagAction is built only when composer.f reports importState as
-                    // changed or composer.K() returns the L.l_2.a marker; it is stored with
-                    // composer.e0, and otherwise the object K returns is used again.
-                    Object nextSlot = composer.K();
-                    if (changed || nextSlot == L.l_2.a) {
-                        nextSlot = new SetFlagAction(importState, 0);
-                        composer.e0(nextSlot);
-                    }
-                    final L2.a_2 action = (L2.a_2) nextSlot;
-                    composer.p(false);
+                    final L2.a_2 action = this.rememberAction(composer, -1842595982, 0);
                     ComposeSupport.filledCard(action, null, false, null, null, null, null, SyncButtonComposables.stopLambda, composer, 100663296, 254);
                 }
                 return x2.x_2.a;
@@ -52,16 +42,7 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(-1842591757);
-                    final ImportError importState = this.importState;
-                    final boolean changed = composer.f(importState);
-                    Object nextSlot = composer.K();
-                    if (changed || nextSlot == L.l_2.a) {
-                        nextSlot = new SetFlagAction(importState, 1);
-                        composer.e0(nextSlot);
-                    }
-                    final L2.a_2 action = (L2.a_2) nextSlot;
-                    composer.p(false);
+                    final L2.a_2 action = this.rememberAction(composer, -1842591757, 1);
                     ComposeSupport.filledCard(action, null, false, null, null, null, null, SyncButtonComposables.stopSyncLambda, composer, 100663296, 254);
                 }
                 return x2.x_2.a;
@@ -71,12 +52,38 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.B()) {
                     composer.O();
                 } else {
-                    // The ImportError message comes first, then a blank line and the fixed hint
-                    // with PictureDecoder.formFactor inserted into it.
-                    I.y3.b(this.importState.message + "\n\nA full " + PictureDecoder.formFactor + ", or a memory card that was taken out, is the usual cause. You can stop and choose another folder, or sync without a backup.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    I.y3.b(this.messageText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return x2.x_2.a;
             }
         }
     }
+
+    /*
+     * Calls composer.U with the key and gives back the action for one card. A new SetFlagAction
+     * with the given flag is built only when composer.f reports importState as changed or
+     * composer.K() returns the L.l_2.a marker; it is stored with composer.e0, and otherwise the
+     * object K returns is used again. composer.p(false) is called before the action is returned.
+     */
+    private L2.a_2 rememberAction(final L.p_2 composer, final int key, final int flag) {
+        composer.U(key);
+        final ImportError importState = this.importState;
+        final boolean changed = composer.f(importState);
+        Object nextSlot = composer.K();
+        if (changed || nextSlot == L.l_2.a) {
+            nextSlot = new SetFlagAction(importState, flag);
+            composer.e0(nextSlot);
+        }
+        final L2.a_2 action = (L2.a_2) nextSlot;
+        composer.p(false);
+        return action;
+    }
+
+    /*
+     * The ImportError message comes first, then a blank line and the fixed hint with
+     * PictureDecoder.formFactor inserted into it.
+     */
+    private String messageText() {
+        return this.importState.message + "\n\nA full " + PictureDecoder.formFactor + ", or a memory card that was taken out, is the usual cause. You can stop and choose another folder, or sync without a backup.";
+    }
 }
